Spring settings can only be given as Origami tension and friction, so asking for a chosen stiffness and damping ratio, such as a critically damped scale, means working the conversion backwards by hand. Let callers state those physical values directly, leaving existing settings unchanged.

Today a Position can only be made from tension and friction, and setPosition turns those into what the spring really uses. Stiffness is (tension - 30) * 3.62 + 194, damping is (friction - 8) * 3 + 25, and the damping ratio is damping over twice the square root of stiffness. The ratio decides whether the scale overshoots, yet it depends on both inputs at once, so nobody can pick it without solving these formulas. The comment in setPosition already has to spell out the arithmetic to show that one pair gives 1.53.

I want a second factory beside createPosition that takes stiffness and damping ratio and returns an ordinary Position by solving the same formulas the other way. Setting the values straight on the spring field would also work, but then the settings could not be passed to the constructor or to setPosition. Storing physical values inside Position would leave its tension and friction fields without a clear meaning. An inverse keeps a single kind of setting, and setPosition goes on computing exactly what it does now. RippleAnimationController calls createPosition with two floats, and that method keeps its signature and result.

Take a wanted stiffness of 1500 and ratio of 1. Passing those numbers to createPosition gives stiffness 5515.4 and damping 4, a ratio of about 0.027, which oscillates for a long time. The new factory gives tension of about 390.77 and friction of about 25.49, which setPosition converts back to 1500 and 1 within float rounding. A soft spring of stiffness 50 yields a tension of about -9.78; that looks odd but converts back correctly, so negative tension needs no special handling.

Both inputs have to be above zero. Stiffness ends up as a divisor through its square root, and a ratio of zero describes a spring that never comes to rest, so I state the limit in the Javadoc. Because the two conversions must agree, a comment in setPosition should tie them together. A test should pin the round trip for an underdamped, a critical and an overdamped ratio, with a small tolerance, reading the values from the spring after setPosition.

@@ -50,6 +50,19 @@
         return new Position(tension, friction);
     }
 
+    /**
+     * The position that gives the spring this stiffness and damping ratio. Both must be above
+     * zero. A ratio below 1 overshoots the target scale, 1 reaches it fastest without
+     * overshooting, and above 1 is slower. The tension of a soft spring may come out negative.
+     */
+    public static Position createPhysicalPosition(float stiffness, float dampingRatio) {
+        // The conversion in setPosition, solved for tension and friction.
+        float tension = (stiffness - 194f) / 3.62f + 30f;
+        float damping = dampingRatio * 2f * (float) Math.sqrt(stiffness);
+        float friction = (damping - 25f) / 3f + 8f;
+        return new Position(tension, friction);
+    }
+
     public final boolean isRunning() {
         return spring.isRunning();
     }
@@ -76,6 +89,7 @@
         // damping 151, so damping ratio 151 / (2 * sqrt(2438.4)) = 1.53.
         float stiffness = (position.tension - 30f) * 3.62f + 194f;
         float damping = (position.friction - 8f) * 3f + 25f;
+        // createPhysicalPosition is the inverse of this conversion; change the two together.
         spring.getSpring().setStiffness(stiffness);
         spring.getSpring().setDampingRatio(damping / (2f * (float) Math.sqrt(stiffness)));
     }
